When a user refuses one of the start-up permissions, the app shows an error dialog whose only way on is to close the activity. A mistaken tap means restarting the app, and once the system stops asking, only the system settings can help, which nothing on screen says. After a refusal, offer to ask again, or open this app's settings page if the system will no longer ask, and carry on from the same permission afterwards. Someone who declines the offer should still get today's error dialog and exit. Grants must behave as before.

The start-up walk handles one permission at a time, with permissionIndex marking the current entry. In onRequestPermissionsResult a grant increments the index and calls procPermission for the next entry. Anything else goes straight to PermissionUtils.showPermissionErrorDialog, and the only callback passed there, positive, calls finish. So a refusal has exactly one outcome: the activity closes.

That is harsh for a single mistaken tap, and worse for someone whose refusal has become permanent. In that state the system answers a request with an immediate denial and shows no prompt, so relaunching the app probably leads to the same error dialog every time. The way out is the app's page in the system settings, and nothing in this branch points there.

The two situations need different help, so I have to tell them apart. The platform gives me shouldShowRequestPermissionRationale, which after a denial returns true while another prompt is still possible and false once the system has stopped asking. I can call it on the names in permissionList, which are plain strings delivered with the result, so I need not assume anything further about the permissionName field of the walk entry.

One case needs care: the platform documents that an interrupted request arrives with empty arrays. If that carries the current request code and isPermissionGranted reports false for it, which is probable, then asking the rationale question about no names at all yields false and would send the user to settings for a permission they never refused. I therefore treat an empty list as one that can be asked again. The rationale call exists from Android 6 on, so I put a version check in front of it, in keeping with how the class already compares SDK_INT.

For the offer itself I use DialogUtils.showDialog with a DialogOKCancelListener, the two-button dialog this class already uses for the unknown-sources prompt. The title is shared, while the message and the confirm label depend on whether asking again is possible. I considered going straight back into the request without a dialog, but that turns a refusal into an instant second prompt, which feels like nagging and spends the last chance before the system goes silent.

Resuming is simple because a refusal never moves permissionIndex. Calling procPermission again takes up the same entry, and everything granted earlier stays behind the index. For the settings route I start the application details page for this package with startActivityForResult and call procPermission on return. If the user has switched the permission on, the check should find it granted and move on; if not, it probably makes the request again, gets the immediate denial, and the offer comes back. That the check requests whatever is missing is an inference from how the walk works at first launch, and worth confirming in PermissionUtils.

This mirrors how request code 10012 works now, where onActivityResult simply runs checkIsAndroidO again. I ignore resultCode for the same reason: the settings page does not report what the user changed, so only a fresh check tells the truth. The new route gets its own request code, 10013, so the two returns cannot be confused.

There is a trap in resuming from onActivityResult. If the system destroys the activity while the settings page is in front, a new instance is created, its walk starts from the beginning, and the old result is then delivered to it as well. Resuming unconditionally would run the walk a second time on top of the first, and a walk already at its end would repeat its final step, the unknown-sources check. A boolean, awaitingAppSettings, set just before leaving and cleared on return, prevents that, because a fresh instance starts with it false.

Cancelling the offer leads to the existing error dialog and not directly to finish. That dialog receives the Permission, so it probably carries wording specific to that entry, and I do not want to lose it. The cost is one more tap for someone determined to refuse. The same fallback serves a device with no application details page: the platform warns that a matching activity may be absent, so I catch ActivityNotFoundException, clear the flag and show the error dialog, which beats crashing from a dialog button.

Take a concrete refusal: permissionIndex is 0, the result holds android.permission.CAMERA with a grant value of -1, the request code matches, and the rationale call returns true. Today the error dialog appears and confirming it finishes the activity. With the change the dialog offers 重新授权, and accepting it calls procPermission with the index still 0, so the camera entry is handled again. If the answer is then a grant, the index becomes 1 exactly as it would have on the first attempt.

Now the same result with the rationale call returning false. Today's outcome is identical to the first case, since the branch never looks at the difference. Afterwards the button reads 去设置 and opens the details page under code 10013. When the user returns, the flag is true, it is cleared, and the walk resumes at index 0. Pressing 取消 in either case produces the error dialog, and confirming that closes the activity as it does now.

I do not cap the number of rounds. Each one needs a deliberate press on the confirm button, and cancelling is always available, so the user holds the exit. A counter would add state and an arbitrary limit with little to gain from it. The comment at the top of the class and the one above the grant check both describe a denial as leading directly to the error dialog, so both have to be reworded.

Nothing changes for how the activity is built, which matters because a test helper creates MainActivity through Robolectric and runs it through setup. The constructor is untouched, the new members are private, and the guards before the grant check stay in front of it, so a result with a foreign request code is still ignored before any dialog is considered.

Tests should pin the refusal with the rationale answer true and false, checking the offered label and that permissionIndex does not move. They should also cover an empty result list leading to the ask-again variant, cancelling ending in the error dialog, and a return with code 10013 resuming the walk only when this instance opened the settings page. The last one is easy to miss by hand, because it only shows up when the activity is recreated in the background.

@@ -2,8 +2,10 @@
  * Hosts the Flutter UI and handles start-up permissions, app statistics, location setup and
  * installation of downloaded update packages. configureFlutterEngine registers plugins, then walks
  * the permission list from PermissionUtils one entry at a time. permissionIndex marks the current
- * entry, and each grant moves it forward. A denial shows a dialog whose confirm button closes the
- * activity. When the index passes the end and automatic APK download is enabled, the user is asked
+ * entry, and each grant moves it forward. A denial offers to ask again, or to open this app's
+ * settings page when the system no longer asks, and the walk then resumes at the same entry.
+ * Declining that offer shows an error dialog whose confirm button closes the activity.
+ * When the index passes the end and automatic APK download is enabled, the user is asked
  * to allow installs from unknown sources, and the check runs again after each return from
  * settings. A receiver registered in onCreate and removed in onDestroy installs the downloaded
  * file whose name matches the saved one.
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -50,6 +53,11 @@
      * permissions.size once all entries are done.
      */
     internal var permissionIndex: Int = 0
+    /**
+     * True while this instance waits for the user to come back from the app's settings page. A
+     * recreated activity starts its own walk, so it must not resume on the old result.
+     */
+    private var awaitingAppSettings: Boolean = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         //注册插件
@@ -144,19 +152,81 @@
         if (permission.requestType != requestCode) {
             return
         }
-        // A grant moves to the next permission. A denial shows an error dialog, and the walk stops
-        // at this index.
+        // A grant moves to the next permission. A denial keeps the index and offers a way to grant
+        // the permission after all.
         if (PermissionUtils.isPermissionGranted(permissionList, grantResults, permission.permissionName)) {
             permissionIndex++
             procPermission()
         } else {
-            PermissionUtils.showPermissionErrorDialog(this, permission, object : DialogUtils.DialogOKListener {
-                override fun positive() {
-                    // Confirming the error dialog closes the activity.
-                    finish()
+            showPermissionDeniedDialog(permission, canAskAgain(permissionList))
+        }
+    }
+
+    /**
+     * 系统是否还会再次弹出授权框
+     */
+    private fun canAskAgain(permissionList: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // An interrupted request comes back with an empty list. Nothing was refused then.
+        return permissionList.isEmpty() || permissionList.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * 权限被拒绝后，提示重新授权或前往设置
+     */
+    private fun showPermissionDeniedDialog(permission: Permission, askAgain: Boolean) {
+        val message = if (askAgain) "请在接下来的系统弹窗中选择允许" else "请在 \\应用信息\\权限 里面打开"
+        val confirm = if (askAgain) "重新授权" else "去设置"
+        DialogUtils.showDialog(this,
+                true, false,
+                KayoUtils.getString(R.string.app_name) + "APP缺少必要的权限, 无法继续使用!",
+                message,
+                confirm,
+                "取消", object : DialogUtils.DialogOKCancelListener {
+            override fun positive() {
+                if (askAgain) {
+                    // The index has not moved, so this handles the refused entry again.
+                    procPermission()
+                } else {
+                    openAppSettings(permission)
                 }
-            })
-        }
+            }
+
+            override fun negative() {
+                showPermissionError(permission)
+            }
+        })
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings(permission: Permission) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.parse("package:" + getPackageName()))
+        awaitingAppSettings = true
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the error dialog is left.
+            e.printStackTrace()
+            awaitingAppSettings = false
+            showPermissionError(permission)
+        }
+    }
+
+    /**
+     * 显示权限错误框
+     */
+    private fun showPermissionError(permission: Permission) {
+        PermissionUtils.showPermissionErrorDialog(this, permission, object : DialogUtils.DialogOKListener {
+            override fun positive() {
+                // Confirming the error dialog closes the activity.
+                finish()
+            }
+        })
     }
     /**
      * 检测 未知安装权限
@@ -209,6 +279,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && awaitingAppSettings) {
+            // The settings page does not report what was changed, so the entry is checked again.
+            awaitingAppSettings = false
+            procPermission()
+        }
         if (requestCode == 10012) {
             checkIsAndroidO()
         }
@@ -241,6 +316,13 @@
         unregisterReceiver(receiver)
         DLog.e("MainActivity", "=================== onDestroy")
     }
+    private companion object {
+        /**
+         * Request code for the app's settings page, opened after a permanent refusal.
+         */
+        const val REQUEST_APP_SETTINGS = 10013
+    }
+
     class DownloadCompleteReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             /**
